The three icons this class draws itself (attach file, the vertical "more" dots and forward) each read the library's default fill type while they are being built, but that value is never used. Each path is handed a fixed 0 in the fill-type position instead. If the shared default differs from 0, these hand-built icons are filled by a different rule from the one the rest of the vector code assumes.

The read that goes nowhere also suggests the value was meant to be applied. All three cached images should be built with the default fill type they already fetch.

Cases 9, 14 and 23 work the same way. Each checks a static field for an image that is already built. If the field is null, it creates a VectorImageBuilder, reads `int fillType = VectorDefaults.fillType;`, and makes a SolidBrush from `Colors.ICON_FILL`. It then collects path nodes, either through a PathBuilder or, in case 23, in a plain ArrayList. Finally it calls `VectorImageBuilder.addPath(builder, nodes, 0, fill)` and builds the image. The `fillType` local is declared in all three blocks and read in none of them. The argument just before `fill` is the literal 0.

The argument order makes the intent fairly clear. A fill-type value is read, a fill brush is created, and addPath takes an int followed by the brush. The int slot is almost certainly where the fill type was meant to go. The read was probably kept because someone meant to pass it, and the literal slipped in instead. As the code stands, the local is a dead store repeated three times. The image gets whatever rule 0 stands for, whatever the shared default happens to be.

This matters because the fill rule decides how overlapping or nested parts of a path are painted. The attach-file outline is one subpath that folds back on itself. The more-vertical icon has three separate closed subpaths in one node list. The forward arrow is one closed polygon. For the simple shapes the rule may make no difference to the pixels. For a folded outline it can. Either way, an image built with a rule other than the one the vector defaults declare is a mismatch waiting to show. It would only appear if the default ever differs from 0, and it would be hard to trace, because the built image is cached in a static field and never rebuilt.

The fix is to pass `fillType` in place of 0 in each of the three addPath calls. Then every hand-built image follows the same default the library publishes, which is plainly what the extra read was for.

I considered dropping the `fillType` read and keeping the literal 0, which would also silence the dead store. That bakes an unexplained constant into three places and goes against the surrounding intent: the code goes out of its way to fetch the default. If the default ever changes, these three images would silently keep the old rule while everything else follows the new one. Keeping the read and using it is the smaller and more honest change.

I also considered folding the three builds into one shared helper that takes a name and a node list, since they differ only in name, nodes and target field. That would make the fill type impossible to forget in future. It is a restructuring, though, not a fix, and it would touch the cached-field handling, which works as intended today. I would rather keep each case self-contained, as the rest of the switch is, and correct the one argument.

The places to change come in pairs for each cached case. At each addPath call the literal becomes `fillType`. The comment just above each call describes what is handed to addPath, so it has to mention the fill type too. Otherwise it would describe only the brush and quietly hide the new argument. In case 9 the comment says the nodes go to the image builder together with the solid fill. In case 14 it says the three subpaths are filled together in a single call. In case 23 it says the hand-built list is passed with the same kind of solid fill as the other cases. Each gains a mention of the default fill type.

I also want a short comment where each `int fillType` is declared. Someone reading the builder setup should see at once that the value is consumed by addPath and is not a leftover. That keeps a later cleanup from "removing an unused local" and bringing the bug back. The declaration line is the same in all three blocks, so each comment goes next to the block's own distinct builder constructor line ("Filled.AttachFile", "Filled.MoreVert", "Filled.Forward").

On edge cases, the caching pattern does not change. Each static field starts out null in a fresh process, so the first run of index 9, 14 or 23 builds the image with the new argument and stores it. Every later run of that index, from any IconLambdas instance, reuses the stored image. Those fields sit in other classes, and as far as I can tell only this class writes them. If something else did store an image there first, this code would reuse it as before, and that is outside this fix. Images already built and cached within a running process are not rebuilt. That cannot arise across the change anyway, since the fields are not persisted.

Nothing about the emitted composition changes apart from the image contents. The Icon calls keep their descriptions: case 9 still passes chat_attach_file, and cases 14 and 23 still pass null. The changed flags (0 for case 9; 48 for cases 14 and 23) and the default mask 12 stay as they are. The shouldExecute test and the skipToGroupEnd fallback are untouched. The text cases and the other icon cases do not build paths and are not involved.

For the callers, `new IconLambdas(9)` and `new IconLambdas(14)` are wrapped as cached composable lambdas, and the new-chat screen constructs indices 24 and 29. All of them keep the same constructor and the same invoke contract. Only indices 9, 14 and 23 can render differently, and only if the default fill type is not 0.

Here are two concrete values. Suppose `VectorDefaults.fillType` is 0. Today case 14 calls addPath with 0; afterwards it calls addPath with fillType, which is 0. The built more-vertical image is identical, so nothing visible changes. Now suppose the default is 1. Today case 9 still hands addPath a 0 and builds the attach-file outline under rule 0, out of step with the declared default. Afterwards it hands addPath 1 and builds under the default rule, like any other vector built with defaults. The same holds for case 23's forward arrow with its eight nodes ending in CloseNode.INSTANCE.

A test should pin this down on each of the three images. Build index 9, 14 and 23 once with their static fields cleared. Then check that the path in each resulting VectorImage carries the same fill type as `VectorDefaults.fillType`, rather than a hard-coded value. A second check should confirm that a later invoke with the same index reuses the same cached instance, so the fill type is applied once and kept.

It is also worth a check that compares the node counts and order of each built path with what the case adds. This guards against the fill-type argument being mistaken for, or shifted into, another position in the addPath call. Those counts are eight nodes in case 23 and the three closed subpaths in case 14.

@@ -213,6 +213,8 @@
                     // build, every later run goes straight to Icon with the stored value.
                     if (icon == null) {
                         VectorImageBuilder builder = new VectorImageBuilder("Filled.AttachFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // The shared default fill rule; it is passed to addPath below so this
+                        // outline is filled the same way as any other default-built vector.
                         int fillType = VectorDefaults.fillType;
                         SolidBrush fill = new SolidBrush(Colors.ICON_FILL);
                         // Every command below is appended in call order to this builder's node
@@ -245,8 +247,8 @@
                         // over.
                         pathBuilder.close();
                         // The nodes collected by pathBuilder go to the image builder together with
-                        // the solid fill created above.
-                        VectorImageBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+                        // the default fill type and the solid fill created above.
+                        VectorImageBuilder.addPath(builder, pathBuilder.nodes, fillType, fill);
                         // The image is built only after its path is added, so the value placed in
                         // the cache is already complete.
                         icon = builder.build();
@@ -318,6 +320,8 @@
                     VectorImage icon = IconCache.moreVert;
                     if (icon == null) {
                         VectorImageBuilder builder = new VectorImageBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // Read for addPath below, as in case 9, so the three dots follow the
+                        // default fill rule.
                         int fillType = VectorDefaults.fillType;
                         SolidBrush fill = new SolidBrush(Colors.ICON_FILL);
                         PathBuilder pathBuilder = new PathBuilder(3);
@@ -343,8 +347,8 @@
                         pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
                         pathBuilder.close();
                         // All three subpaths reach the image as one path, so they are filled
-                        // together in a single addPath call.
-                        VectorImageBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+                        // together in a single addPath call under the default fill type.
+                        VectorImageBuilder.addPath(builder, pathBuilder.nodes, fillType, fill);
                         icon = builder.build();
                         // From now on this slot reuses the stored image, and nothing here clears
                         // the field again.
@@ -462,6 +466,8 @@
                     VectorImage icon = InteropHelpers.vectorIconCache;
                     if (icon == null) {
                         VectorImageBuilder builder = new VectorImageBuilder("Filled.Forward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // Read for addPath below, as in cases 9 and 14, so the arrow follows the
+                        // default fill rule.
                         int fillType = VectorDefaults.fillType;
                         SolidBrush fill = new SolidBrush(Colors.ICON_FILL);
                         // 32 is only the starting capacity: eight nodes are added, the last being
@@ -476,8 +482,9 @@
                         nodes.add(new VerticalToNode(8.0f));
                         nodes.add(CloseNode.INSTANCE);
                         // The hand-built list is passed to addPath just as pathBuilder.nodes is in
-                        // the other cached cases, with the same kind of solid fill.
-                        VectorImageBuilder.addPath(builder, nodes, 0, fill);
+                        // the other cached cases, with the same default fill type and the same kind
+                        // of solid fill.
+                        VectorImageBuilder.addPath(builder, nodes, fillType, fill);
                         icon = builder.build();
                         // Built and stored once, then reused by every later run of index 23.
                         InteropHelpers.vectorIconCache = icon;
